ServiceImpl says the same things more than once. Defaults are set for every instance, although one constructor replaces them all and both replace the code and name, so the documented default code of -1 never reaches anyone. The longer constructor even creates a default request factory only to discard it. Both constructors repeat assignments, the item key is built in two places, and the text form is a long append chain. Each default, assignment and key rule should be stated once and documented truthfully, with the same resulting values and text, and no discarded factory.

The class comment promises an empty host, no ip, code -1, version "1.0" and a ServiceRequestFactoryImpl factory. Those match the field initialisers, so at first glance the comment looks right. But an initialiser only matters if some constructor leaves it alone, and that is where the comment and the behaviour part ways.

The constructor taking a code, a name and a protocol overwrites serviceCode and serviceName. The one taking seven arguments overwrites those two as well. So -1 and the empty name are assigned on every construction and never survive it. A reader who trusts the comment may go looking for -1 as a sign of an unset service, and no constructor leaves that value behind unless the caller passes it.

The remaining defaults, for host, ip, version and factory, are real, but only for the shorter constructor. The longer one assigns all four from its parameters. For it the initialisers are wasted work, and one of them is more than a constant: it runs new ServiceRequestFactoryImpl() and then immediately replaces the result with the caller's factory.

The root cause is that defaults live at field level, where they apply to everybody, while the need for them belongs to one constructor. The second symptom follows from the first: the two constructors each carry their own assignments for code, name and protocol, because neither builds on the other.

I make the seven-argument constructor the single place that assigns the descriptive fields, and let the shorter one call it with the defaults filled in. The fields then need no initialisers. The empty host and the version become two private constants so that the delegating call reads clearly, while the missing ip is simply null and the factory is created right in the call, so it exists only for those who need it.

The other direction, having the longer constructor call the shorter one and then overwrite, would keep the discarded factory and the double assignment. Routing both constructors through the setters is also tempting, but those are public and overridable, so a subclass could see calls on a half-built object. A shared private initialising method would work, yet constructor delegation does the same job with less code.

The item map is the one place where the two constructors truly differ, and I keep that difference. The shorter one starts with an empty HashMap, the longer one with null. It would be easy to give both an empty map while I am here, but then adding an item after the longer constructor would succeed instead of throwing NullPointerException, and getServiceItems would probably return something else to code that tests for null. That is a behaviour decision, not a simplification. So the shorter constructor creates its map after delegating, and the comment on the longer one says that the map has to be supplied through setServiceItems first. The explicit null assignment can go, since a reference field without an initialiser already starts as null.

Take new ServiceImpl(5, "Map", p). Today the initialisers set host to "", ip to null, code to -1, name to "", version to "1.0" and a fresh factory, then the body sets code 5, name "Map", an empty map and p. Afterwards the delegating call passes "", null, 5, "Map", "1.0", a fresh factory and p, each assigned once, and then the map is created. The finished object holds the same values.

Now take the longer constructor with host "alpha", a null ip, code 7, name "Feature", version "1.1", a factory f and p. Today host goes from "" to "alpha", version from "1.0" to "1.1", and a ServiceRequestFactoryImpl is built before f takes its place. Afterwards the fields receive those arguments directly and no extra factory appears. Passing null for the factory or the host still leaves null in the field, exactly as today, because I do not treat null as a request for a default.

That missing construction is the only thing that could be noticed from outside. It matters only if building a ServiceRequestFactoryImpl has a side effect, such as registering itself somewhere. A request factory probably does no such thing, but its constructor is worth checking before this goes in. The registry handler builds its service from a code, a name and a protocol and then calls setHost, so it goes through the shorter constructor and still receives a default factory, a writable map and a host it can replace.

The item methods have a smaller repetition. Both isServiceItemAvailable and addServiceItem box the code with new Integer(itemCode), and they only work together because the two expressions agree. I put that rule in one private helper, itemKey. It still returns an Integer, so a map handed in through setServiceItems and keyed by Integer is found as before. I keep new Integer rather than relying on autoboxing or Integer.valueOf, because the raw collections suggest an old language level, and if the boxing ever has to change there is now one spot for it.

The availability test stays a comparison of the looked-up value with null. Replacing it with containsKey would look neater but would be wrong: adding code 3 with a null name reports unavailable today, and the comment above the method says so. With containsKey that same call would begin to report available.

For toString, the chain of append calls on a StringBuffer assembles five pieces with no loop or condition, which plain concatenation expresses directly. I still go through getServiceName and getServiceCode, so a subclass that overrides either keeps its say. Name "Map" with code 5 gives "[name=Map, code=5]" either way, and a null name prints as "null" in both forms.

The tests I want pin the values each constructor leaves behind: the defaults and an empty writable map from the shorter one, and the given factory and a null map from the longer one. Beyond that, an item added under code 3 should be available under 3 and not under 4, one added with a null name should stay unavailable, and the text form should match the example exactly. Method names, constructor parameters and field names all stay put, so callers have nothing to adapt.

@@ -5,49 +5,67 @@
 import java.util.Map;
 
 /**
- * Default values: empty host, no ip, code -1, version "1.0", and a ServiceRequestFactoryImpl
- * factory.
+ * A service described by its code, name, version, host, ip and protocol, together with its
+ * request factory and its items.
+ *
+ * The code, name and protocol always come from the caller. Only the shorter constructor has
+ * default values; they are listed there.
  */
 public class ServiceImpl implements Service {
 	
-	String host ="";
-	InetAddress  ip = null;
-	int  serviceCode = -1;
-	String serviceName = "";
-	String serviceVersion = "1.0";
+	// Used by the shorter constructor for the values its caller does not give.
+	private static final String DEFAULT_HOST = "";
+	private static final String DEFAULT_VERSION = "1.0";
+	
+	String host;
+	InetAddress ip;
+	int serviceCode;
+	String serviceName;
+	String serviceVersion;
 	Map serviceItems;
-	ServiceRequestFactory factory=new ServiceRequestFactoryImpl();
+	ServiceRequestFactory factory;
 	Protocol protocol;
 	
 	//protocol type should be passed in
 	
+	/**
+	 * Creates a service with default values for everything but its code, name and protocol:
+	 * empty host, no ip, version "1.0", and a new ServiceRequestFactoryImpl factory.
+	 *
+	 * The service starts with an empty, writable item map, so items can be added at once.
+	 */
 	public ServiceImpl(int serviceCode, String serviceName, Protocol protocol) {
-			
-			// The host and ip keep their defaults.
-			this.serviceCode = serviceCode;
-			this.serviceName = serviceName;
-			// This constructor always starts with an empty, writable item map.
-			serviceItems = new HashMap();
-			this.protocol = protocol;
+		this(DEFAULT_HOST,
+		     null,
+		     serviceCode,
+		     serviceName,
+		     DEFAULT_VERSION,
+		     new ServiceRequestFactoryImpl(),
+		     protocol);
+		this.serviceItems = new HashMap();
 	}
 
 	
 	
+	/**
+	 * Creates a service from the given values. They are stored as they are: a null is kept and
+	 * not replaced by a default.
+	 *
+	 * The item map starts as null here; set it through setServiceItems before adding or
+	 * checking items.
+	 */
 	public ServiceImpl( String            host, 
 	                    InetAddress       ip, 
 	                    int               serviceCode, 
 	                    String            serviceName, 
 					    String            serviceVersion,
 					    ServiceRequestFactory factory, Protocol protocol) {
-		// The item map starts as null here; set it through setServiceItems before adding or
-		// checking items.
-		this.serviceItems = null;
 		this.host = host;
 		this.ip = ip;
 		this.serviceCode = serviceCode;
 		this.serviceName = serviceName;
 		this.serviceVersion = serviceVersion;
-		this.factory=factory;
+		this.factory = factory;
 		this.protocol = protocol;
 	}
 	
@@ -153,7 +171,7 @@
 	 * Keys are boxed item codes. An item added with a null name reports as unavailable.
 	 */
 	public boolean isServiceItemAvailable(int itemCode){
-		return serviceItems.get(new Integer(itemCode))!=null;
+		return serviceItems.get(itemKey(itemCode))!=null;
 		
 	}
 	
@@ -161,12 +179,20 @@
 	 * Re-adding an existing code replaces its name.
 	 */
 	public void addServiceItem(int itemCode, String itemName){
-		serviceItems.put( new Integer(itemCode), itemName );
+		serviceItems.put( itemKey(itemCode), itemName );
+	}
+	
+	/**
+	 * The key under which an item is kept in the item map. Adding and checking items both go
+	 * through here, so they always agree on it.
+	 */
+	private static Integer itemKey(int itemCode){
+		return new Integer(itemCode);
 	}
 	
 	public String toString(){
 		
 		// Example: name "Map" with code 5 gives "[name=Map, code=5]".
-		return new StringBuffer().append("[name=").append(this.getServiceName()).append(", code=").append(this.getServiceCode()).append("]").toString();
+		return "[name=" + getServiceName() + ", code=" + getServiceCode() + "]";
 	}
 }
